The category screen's state is documented as an immutable value, but it holds on to the very lists it is given. If whoever supplied the videos or series adds to that list afterwards, a state already published changes with it, and an older and a newer state can compare equal although the content has moved on. A state should keep the videos and series it had when it was built, whatever happens to the supplied lists later, and its own lists should be read-only. Toggling only the loading flag must not copy list contents again.

The header calls this class an immutable value, and the constructor does not live up to that. After the null checks it runs `this.videos = videos` and `this.series = series`, so the state and its creator share the same list objects. The references never move, but the contents can, and for a screen state the contents are what matters.

This is more than a theoretical worry. `PageResultCallback` passes the view model's own `items` as the series list through `copy` with mask 5, and `CategoryLoadHandler` passes `cachedItems` as the videos with mask 6. A list called `items` on a paging view model is probably a mutable one that grows as pages arrive, though that still has to be checked. If it does grow, every state that took it grows too, without anybody publishing a new state.

Take a series list holding a and b, a state built from it with loading false, and then d appended to the list. With the present assignments the old state now reports a, b, d. Build a second state from the same list with mask 5 and loading false, and the two compare equal, because both sides hold one and the same list. A state holder that skips equal values would then drop the update. With a snapshot taken in the constructor, the first state still reports a, b, the second reports a, b, d, and they are unequal, which is the truth. The hash has the same trouble today: it covers the lists, so it can shift while the state sits in a collection, whereas a snapshot keeps its membership and order fixed.

The place to fix this is the constructor, since each new state goes through it, including the ones `copy` builds. Asking callers to copy before they pass a list would spread the rule over several classes, and one forgotten call would bring the problem back. Taking the snapshot after the three null checks also keeps the failure behaviour: a null category is still rejected with the same check, before any elements are copied.

The obvious tool is an unmodifiable wrapper around a fresh `ArrayList`. It gives the right contents, but the constructor could not tell such a wrapper from a wrapper somebody else made around a live list, so it would have to copy every time. That is wasteful here, because the view model switches the loading flag with mask 7, which keeps both lists, and every such switch would copy all videos and series for nothing. A small private list type, `ListSnapshot`, solves this: its `of` method returns the argument when it is already a snapshot and copies it otherwise. Because the type is private and its array comes straight from `toArray`, which hands out a new array by contract, recognising the type is enough to know that nobody else can change the contents.

I considered giving `copy` a second, private construction path that trusts kept lists. It would save the same work, but it would need the mask logic to decide list by list which path applies, and a caller that passes a state's own list back as an argument would still pay for a copy. The type check covers both cases in one place, and `copy` needs no change in its code, only in its comment, which should say that an argument is snapshotted and that a kept list is shared.

Building on `AbstractList` keeps the visible list behaviour ordinary. Equality, hash and text follow the usual list contract, so an empty snapshot equals any other empty list and prints the same way as a standard one. `RandomAccess` is declared because `get` is a plain array read. An index out of range raises `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, and that is what the inherited iterator relies on.

Two things do change for code outside. Appending to a list after handing it over no longer alters an existing state, so anything that counted on that must publish a new one. And a list read from the state refuses `add`, `set` and `remove` with `UnsupportedOperationException`. I should still check that no reader writes to these lists or casts them to a concrete class. The snapshot is shallow: video and series objects are shared, so a mutable element can still change underneath, and the header should say so plainly.

A test should build a state from an `ArrayList`, append to that list, and assert that the state's list, equality and hash are unmoved. It should also assert that adding to the state's list throws, that two states built around an append are unequal, and that `copy` with mask 7 returns a state whose `videos` and `series` are the same objects as before. A null series should still fail in the constructor's check.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for the category screen, holding a video list, a series list, a category and a
- * loading flag; all three references must be non-null. copy builds a new instance from an existing
- * one and a bit mask. equals, hashCode and toString cover all four fields.
+ * loading flag; all three references must be non-null. Both lists are read-only snapshots taken
+ * when the state is built, so later changes to a list that was passed in do not reach the state.
+ * The snapshots are shallow: the elements themselves are shared, not copied. copy builds a new
+ * instance from an existing one and a bit mask. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.category;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.bible.model.MediathekCategory;
 
@@ -23,8 +28,10 @@
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(category, "category");
-        this.videos = videos;
-        this.series = series;
+        // The caller may go on changing its lists, for example while further pages arrive, so the
+        // state keeps its own contents. A list taken from another state is reused as it is.
+        this.videos = ListSnapshot.of(videos);
+        this.series = ListSnapshot.of(series);
         this.category = category;
         this.isLoading = isLoading;
     }
@@ -32,7 +39,9 @@
     /**
      * Bit 1 keeps the old videos, bit 2 the old series and bit 4 the old category; a clear bit
      * uses the argument instead. isLoading always comes from the argument. Example: mask 6 takes
-     * list as videos and keeps series and category.
+     * a snapshot of list as videos and keeps series and category.
+     *
+     * A kept list is already a snapshot, so both states share it and no elements are copied.
      */
     public static CategoryScreenState copy(CategoryScreenState categoryScreenState, List list, List list2, MediathekCategory mediathekCategory, boolean isLoading, int i) {
         if ((i & 1) != 0) {
@@ -83,4 +92,39 @@
         sb.append(", isLoading=");
         return ListHasher.s(sb, this.isLoading, ')');
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. AbstractList supplies iteration,
+     * equals, hashCode and toString; its add, set and remove by index throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the list itself if it is a snapshot already, otherwise a snapshot of its
+         * present contents.
+         */
+        static ListSnapshot of(List list) {
+            if (list instanceof ListSnapshot) {
+                return (ListSnapshot) list;
+            }
+            // toArray always hands out a new array, so it needs no further copy.
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
